The update dialog test covers Download and "Ask me in a day", but nothing checks the release notes page that a release can link to. If that choice broke, or stopped opening the right page, no test would catch it. The test should confirm it.

The only test builds an optional release through the `RELEASE` template and fills the notes slot with `'release_notes_url': 'https://example.org/notes',`. It then checks the title, the message, and the positive and negative buttons, and clicks "Ask me in a day". The mandatory release is built without a notes page, as its comment says. So the test already sets up the notes link but never looks at how the dialog presents it or what happens when the user picks it. The listener's handling of that URL goes untested.

I prefer a separate test to more steps in the existing one. The existing test clicks the negative button and waits for Distribute to record a postpone time. If it also opened the notes page, the postpone check and the notes check would depend on each other's order and on whether the dialog is still showing. A fresh test can use the same `offer` helper and the same formatted release. It only needs `AppRun.start()` first, as the existing test does, so that a foreground activity exists for the dialog.

The notes choice is probably the dialog's neutral button, because positive and negative are already Download and postpone. The test therefore asserts that `BUTTON_NEUTRAL` is `View.VISIBLE` for a release with a notes URL, clicks it, and reads the next started activity from `shadowOf(App.getInstance())`. Robolectric records started activities across contexts, so the activity that shows the dialog does not matter. The recorded intent must have `Intent.ACTION_VIEW` and the data string `https://example.org/notes`, the URL given in the JSON. I don't assert the button's label, because its wording belongs to the listener. The URL and the action are what define correct behaviour. The only new import is `android.content.Intent`.

For the example input, the formatted release with the notes URL and `mandatory_update` false, nothing today checks the neutral button or any started intent. With the new test, a missing neutral button fails the visibility assertion. A button that opens the wrong page fails with `https://example.org/notes` expected. If no activity starts at all, `getNextStartedActivity()` returns null and the test fails. The existing test and its assertions stay exactly as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.microsoft.appcenter.AppCenter;
@@ -72,6 +73,19 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("unknown sources"));
     }
 
+    /** A release with a release notes page offers it beside Download; choosing it opens that page. */
+    @Test
+    public void releaseDialogOpensReleaseNotesPage() throws Exception {
+        AppRun.start();
+
+        AlertDialog dialog = offer(String.format(RELEASE, "'release_notes_url': 'https://example.org/notes',", false));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Intent opened = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/notes", opened.getDataString());
+    }
+
     /**
      * Has Distribute show a release as it does once its check has found one: it holds the release
      * that App Center's parser builds, stores it as available and calls its listener.
